Token history can only be fetched for one token at a time. An app that shows activity for all of a rider's tokens has to call once per token, repeat the login lookup every time, and stitch the resulting JSON strings together itself.

We want to ask for the history of several tokens of the logged-in account in a single call and get back one JSON object, keyed by token ID, with the same page size and time limits applied to each token. If any token fails, the call should fail with the error we get today. Single-token requests must keep working exactly as they do.

The class does one thing at the moment: getTokenHistory takes one token ID, a page size, an optional page ID and an optional time range, and answers with one JSON string. The header comment describes the flow accurately: validate the page size, look up the login status, build a path and query map, send the request, transform the decoded body. All of that sits in a single public method, so whoever wants the histories of three tokens walks the whole sequence three times.

The cause is visible in how the path is built. The account ID comes out of the login status and is joined directly with the token ID into one path string, in the same method that checks the page size. Nothing separates what belongs to the call as a whole, namely the page size and the account, from what belongs to one token. That is why a second token costs another login lookup, and why the account could in principle change between two calls whose results a screen then shows side by side.

So I want to draw that line first. One private step checks the page size, looks up the login and yields the account part of the path. A second private step takes that account part plus a token ID, sends the request and transforms the answer. The existing public method becomes the first step followed by the second, and a new public method, getTokenHistories, runs the first step once and the second step once per token.

The simplest alternative is a loop that calls getTokenHistory for each token. It needs no restructuring, but it repeats the login lookup for every token and so keeps half of the awkwardness that motivates the work. It also gives an empty collection a strange meaning: no page-size check and no login check would run at all. With the first step outside the loop, a bad size or a missing user is reported the same way however many tokens are asked for.

The account step returns a JobResult of String, because the error helpers already produce that type. A failure can then be handed straight back to the caller without being repackaged, and the code, message and cause stay as they are. I let it carry the account path rather than the bare account ID, since the path prefix is what every request in the call shares.

For the combined result I want a JSON object keyed by token ID, because an array would force callers to match positions against their input. The per-token step already ends in a JSON string, so I join those strings inside braces with a StringJoiner and let JSONObject.quote take care of the key. Putting parsed values into a JSONObject would mean parsing text that has only just been produced. Joining also keeps the histories in the order in which the tokens are given, at least in the text, which a JSONObject does not promise.

Take account "A1", tokens "T9" and "T4", and a page size of 50. Today that is two calls, each with its own login lookup, one building "/account/A1/token/T9/history" and the other "/account/A1/token/T4/history", and the caller ends up with two separate strings. In the new method the lookup happens once and gives "/account/A1", the same two paths are requested in that order, and the answer is a single string of the form {"T9":…,"T4":…}, where each value is exactly what the single-token call returns for that token.

The single-token path has to come out unchanged, and it does. For "A1" and "T9" the present join gives "/account/A1/token/T9/history"; afterwards "/account/A1" is joined with "/token/", "T9" and "/history", which is the same text. The order of the checks is the same too: a page size of 0 still stops before the login lookup, 1001 stops at the maximum check, and 1000 goes through.

Paging needs a decision. A page ID belongs to one token's history, so a single page ID shared by several tokens makes no sense, and I leave it out of the new method's parameters. Every token gets its first page, and a caller who wants more for one of them continues with getTokenHistory. The page size applies to each token, so two tokens at size 1000 may return up to 2000 events together. The comment on MAXIMUM_PAGE_SIZE speaks of the returned list as if there were only one, so it should say that the limit counts per token.

On failure I stop at the first token that goes wrong and return its error. Returning the tokens that worked next to an error would break the convention stated in the header, where a handled failure has a null success value. Skipping the failed token silently would be worse, because a caller could not tell a missing history from an empty one. The price is that the error does not say which token it concerns; a caller who needs to know can still ask for tokens one by one. That deserves a line in the method's documentation.

Two input shapes need care. A token ID given twice would otherwise cause a second identical request and a duplicate key in the object, so I copy the collection into a LinkedHashSet, which drops repeats and keeps the first position. For "T9", "T4", "T9" that means two requests and two keys. An empty collection sends nothing and yields "{}", because a StringJoiner with nothing added returns just its prefix and suffix; the page-size and login checks still run before that.

The requests go out one after another. The rest of the class is synchronous, and running them in parallel would bring in threading questions that this class has never had to answer, such as whether the HTTP job may be used from several threads. For a handful of tokens a sequence is adequate, and the documentation should say so, so that nobody passes hundreds of IDs without thinking about the time it takes.

Compatibility is easy to keep. The constructor takes the same three collaborators, so AccountBasedTicketingJobsModule goes on creating and registering the use case as it does now, and getTokenHistory keeps its name, parameters and result type. Some comments stop being true, though: the header and the class documentation speak of one token, and the note on the transformer field says that getTokenHistory turns its JSONException into an error, which will be the job of the per-token step. Those have to follow the code.

A test should pin down the parts that could quietly drift. With a mocked login use case and HTTP job, two tokens should cause one login lookup and two requests with the expected paths, and the result should parse as an object with both keys. A failing second request should give a null success value and the same error as the single-token call. Repeated IDs, an empty collection, and a page size of 0 or 1001 that never reaches the login lookup complete the set, and the existing single-token tests, if there are any, should probably pass untouched.

@@ -1,8 +1,10 @@
 /*
- * Fetches one token's event history for the logged-in account and returns it as a JSON string.
- * getTokenHistory first validates the page size. It then asks GetLoginStatusUseCase for the
- * current account, builds a data store path and query map, sends them through DataStoreHttpJob,
- * and passes the decoded body to TokenHistoryTransformer. Each handled failure comes back as a
+ * Fetches the event history of one or several tokens for the logged-in account and returns it as a
+ * JSON string. Both public methods first validate the page size and then ask GetLoginStatusUseCase
+ * for the current account, once per call. For each token they build a data store path and query
+ * map, send them through DataStoreHttpJob, and pass the decoded body to TokenHistoryTransformer.
+ * getTokenHistories gathers the histories in one JSON object keyed by token ID and stops at the
+ * first token that fails. Each handled failure comes back as a
  * JobResult with a null success value and an AccountError. The page-size checks run first, so a
  * bad size never triggers a login lookup or a request.
  */
@@ -17,19 +19,22 @@
 import com.belsavik.justride.sdk.models.account.LoginStatus;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 
 /**
- * GetTokenHistoryUseCase is a usecase that returns the transformed history of a token of the currently logged in
- * user account.
+ * GetTokenHistoryUseCase is a usecase that returns the transformed history of one or several tokens of the
+ * currently logged in user account.
  *
  * <strong>This is an account API method.</strong>
  * A user account is required to use this method.
@@ -37,7 +42,8 @@
 public class GetTokenHistoryUseCase {
 
     /**
-     * Maximum size of the returned list of token history events.
+     * Maximum size of the returned list of token history events. When several tokens are requested
+     * together, the limit applies to each token's list separately.
      */
     static final int MAXIMUM_PAGE_SIZE = 1000;
 
@@ -47,7 +53,7 @@
 
     /**
      * Reshapes the parsed data store response; a JSONException it throws is turned into an error
-     * result by getTokenHistory.
+     * result by requestHistory.
      */
     private final TokenHistoryTransformer tokenHistoryTransformer;
 
@@ -94,8 +100,63 @@
                 cause);
     }
 
+    /**
+     * Returns one page of the history of a single token as a JSON string.
+     *
+     * @param tokenId    the token whose history is requested
+     * @param pageSize   the maximum number of events, from 1 to MAXIMUM_PAGE_SIZE
+     * @param nextPageId the page to fetch, or null for the first page
+     * @param startTime  the start of the time range, or null to leave it open
+     * @param endTime    the end of the time range, or null to leave it open
+     */
     public JobResult<String> getTokenHistory(final String tokenId, final long pageSize, final String nextPageId,
         final Date startTime, final Date endTime) {
+        final JobResult<String> accountPathResult = resolveAccountPath(pageSize);
+        if (accountPathResult.hasFailed()) {
+            return accountPathResult;
+        }
+        return requestHistory(accountPathResult.getSuccess(), tokenId, pageSize, nextPageId, startTime, endTime);
+    }
+
+    /**
+     * Returns the first page of the history of each given token, as the string of one JSON object
+     * that maps each token ID to what getTokenHistory returns for that token. Further pages of a
+     * token are available through getTokenHistory.
+     *
+     * The tokens are requested one after another. The first failure ends the call and is returned
+     * as it is, without the histories fetched so far and without naming the token.
+     *
+     * @param tokenIds  the tokens whose histories are requested; repeated IDs are requested once
+     * @param pageSize  the maximum number of events per token, from 1 to MAXIMUM_PAGE_SIZE
+     * @param startTime the start of the time range, or null to leave it open
+     * @param endTime   the end of the time range, or null to leave it open
+     */
+    public JobResult<String> getTokenHistories(final Collection<String> tokenIds, final long pageSize,
+        final Date startTime, final Date endTime) {
+        final JobResult<String> accountPathResult = resolveAccountPath(pageSize);
+        if (accountPathResult.hasFailed()) {
+            return accountPathResult;
+        }
+
+        // With no tokens nothing is added and the result is "{}".
+        final StringJoiner histories = new StringJoiner(",", "{", "}");
+        for (final String tokenId : new LinkedHashSet<>(tokenIds)) {
+            final JobResult<String> historyResult = requestHistory(accountPathResult.getSuccess(), tokenId,
+                pageSize, null, startTime, endTime);
+            if (historyResult.hasFailed()) {
+                return historyResult;
+            }
+            // Each history is already JSON text, so only the key needs quoting.
+            histories.add(JSONObject.quote(tokenId) + ":" + historyResult.getSuccess());
+        }
+        return new JobResult<>(histories.toString(), null);
+    }
+
+    /**
+     * Runs the checks shared by all tokens of a call, the page size first and the login second, and
+     * returns the account part of the request path.
+     */
+    private JobResult<String> resolveAccountPath(final long pageSize) {
         // Accepted sizes run from 1 to MAXIMUM_PAGE_SIZE: 0 or -5 stop here, 1001 stops at the
         // next check, and 1000 goes through.
         if (pageSize <= 0) {
@@ -121,9 +182,18 @@
             return notifyError(AccountError.CODE_NOT_LOGGED_IN, "There is no user logged in.");
         }
 
-        // For account "A1" and token "T9" this builds "/account/A1/token/T9/history".
-        final String path = String.join("", "/account/", loginStatus.getUserAccount().getAccountId(),
-            "/token/", tokenId, "/history");
+        // For account "A1" this gives "/account/A1".
+        return new JobResult<>("/account/" + loginStatus.getUserAccount().getAccountId(), null);
+    }
+
+    /**
+     * Requests one page of one token's history and transforms it. The page size must already have
+     * been checked by resolveAccountPath.
+     */
+    private JobResult<String> requestHistory(final String accountPath, final String tokenId,
+        final long pageSize, final String nextPageId, final Date startTime, final Date endTime) {
+        // For "/account/A1" and token "T9" this builds "/account/A1/token/T9/history".
+        final String path = String.join("", accountPath, "/token/", tokenId, "/history");
         final Map<String, Set<String>> queryParams = new HashMap<>();
 
         // Each query value is a one-element set; size is always sent, while the other three
